Binding a phone after a third-party login takes two requests: the code check, then ChangeInfo. If the check passes but the bind fails, on an error reply or a dropped connection, pressing submit again repeats the check with the same code. If the server only accepts a code once, the user then has to request a new code although nothing was wrong with it. The retry should only redo the bind when the phone and code are unchanged, and this should survive screen recreation. The phone that is bound should be exactly the one that was checked.

Today `submit()` always starts with a `HttpSend` to `LoginServelt.USERINFO` with `vsDtype` "6", the phone and the code. ChangeInfo is started inside that request's success callback, and only after `result(responseInfo.result)` is non-null. When ChangeInfo itself fails, the inner callback shows the server message and leaves the screen open. Nothing records that the first step already succeeded. The next submit therefore starts again from the check.

That is the weak spot. Whether the server consumes a code on a successful check still has to be confirmed, but that is the usual behaviour of such codes. If it holds, the retry fails at the check with a message about the code, and the user has to request a new one. The real failure was in the bind, so that message is misleading. Even if the server tolerates a second check, it is a pointless extra round trip.

Here is an example. Phone 13800000000 and code 1234 pass the check, and ChangeInfo comes back with a non-zero result. Today a second submit sends "6", 13800000000, 1234 again and, probably, gets a rejection. With the change, the second submit sends only ChangeInfo with 13800000000 and the intent extras. If the user changes the code to 5678, or changes the phone, the stored pair no longer matches and the check runs again for the new pair. So a verification can never be carried over to different input.

I keep the last checked pair in two fields, `verifiedPhone` and `verifiedCode`. They are set in the check's success callback just before the bind starts, so a bind that fails for any reason leaves them in place. `submit()` reads `phone()` and `code()` once into locals. If both equal the stored pair it calls the bind directly and returns. Otherwise it sends the check with those same locals. The comparison is written as `verifiedPhone != null && verifiedPhone.equals(phone)`, so the very first submit never matches and a null from the base class's getters cannot throw.

The bind moves into its own private method, `bindPhone(String phone)`, because two paths now need it. I considered keeping the nesting and duplicating the ChangeInfo call for the retry path. That would copy the whole result handling and the extras list twice. The method takes the phone as a parameter instead of calling `phone()` again. The ChangeInfo callback used to read the field only when the check returned, so an edit made while the check was in flight could bind a number that was never checked. Passing the captured value closes that gap. The body keeps the "5" type, the `sID`, `sName`, `sPasword` and `sHandImage` extras, the success toast, `setResult(RESULT_OK)` and `finish()` unchanged. The calls to `result`, `message` and `ToastShow` still sit inside an anonymous `RequestCallBack`, so they resolve exactly as before. At the top level of the method the callback is built with `this`, as `submit()` already does.

Recreation is the other case. If the activity is rotated or recreated after a failed bind, plain fields would be lost and the code would be checked again. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The file already refers to `android.os.Bundle` by its full name, and I keep that style rather than adding an import. The text fields probably get their text back through the normal view state restore after `onCreate`. That fits, because `submit()` reads them only when pressed.

The header comment needs one more sentence about remembering the pair and retrying only the bind. The comment on the first request still holds for the path that checks. A comment in the failure branch of the bind now says that the pair stays remembered. Nothing changes for `LoginActivity`: it still launches the class with the same extras and still sees RESULT_OK only after ChangeInfo succeeds, and failures still keep the screen open. No request changes its parameters, so the server sees the same requests as before, only fewer of them on a retry.

Edge cases: a failed check stores nothing, so a retry checks again just as today. Network failures go through the base `RequestCallBack` failure handling, which this class does not override. After a failed ChangeInfo the pair is already stored, so a retry skips the check. After a failed check nothing is stored.

A test should pin down several things. First, a second submit with the same phone and code after a failed ChangeInfo issues only ChangeInfo. Second, changing either value forces `vsDtype` "6" again. Third, a failed check stores nothing. Fourth, the stored pair survives a save and restore of instance state. Fifth, the phone passed to ChangeInfo is the one captured at submit, even if the field changes in between.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account after a third-party login, reusing the register screen with
  * the password field hidden. On submit, the entered code is first checked with a vsDtype "6"
  * request. Only if that succeeds does ChangeInfo write the phone together with the sID, sName,
- * sPasword and sHandImage extras. RESULT_OK is set only when both requests succeed.
+ * sPasword and sHandImage extras. RESULT_OK is set only when both requests succeed. A phone and
+ * code that already passed the check are remembered, also across recreation, so a retry after a
+ * failed bind sends only ChangeInfo.
  */
 package com.valmelia.activity;
 
@@ -18,12 +20,31 @@
  */
 public class BindPhoneCheckNumActivity extends Rejest_Acitivy {
 
+    private static final String KEY_VERIFIED_PHONE = "verifiedPhone";
+    private static final String KEY_VERIFIED_CODE = "verifiedCode";
+
+    // The phone and code that last passed the vsDtype "6" check; a submit with the same pair goes
+    // straight to ChangeInfo instead of checking the code again.
+    private String verifiedPhone;
+    private String verifiedCode;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hiding the field also skips the base class's password check on submit, which applies
         // only while the field is VISIBLE.
         etPassword.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
     }
 
     @Override
@@ -39,10 +60,18 @@
 
     @Override
     protected void submit() {
+        final String phone = phone();
+        final String code = code();
+        // A pair that already passed the check is bound again without a second check, so a failed
+        // or interrupted ChangeInfo can be retried with the same code.
+        if (verifiedPhone != null && verifiedPhone.equals(phone) && verifiedCode != null && verifiedCode.equals(code)) {
+            bindPhone(phone);
+            return;
+        }
         // The first request sends only the phone and code for checking; the bind itself waits for
         // its success callback.
         LoginServelt.getInstance().HttpSend(LoginServelt.USERINFO, new String[]{"vsDtype", "vsInData1", "vsInData2"},
-                new String[]{"6", phone(), code()}, "1", new RequestCallBack<String>(this, true) {
+                new String[]{"6", phone, code}, "1", new RequestCallBack<String>(this, true) {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
@@ -52,25 +81,36 @@
                             ToastShow(BindPhoneCheckNumActivity.this, message(responseInfo.result));
                             return;
                         }
-                        // The account fields come unchanged from the launching intent; only the
-                        // phone number is new.
-                        LoginServelt.getInstance().ChangeInfo("5", getIntent().getStringExtra("sID"), getIntent().getStringExtra("sName"), phone(),
-                                getIntent().getStringExtra("sPasword"), getIntent().getStringExtra("sHandImage"), new RequestCallBack<String>(BindPhoneCheckNumActivity.this, true) {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        super.onSuccess(responseInfo);
-                                        if (result(responseInfo.result) == null) {
-                                            ToastShow(BindPhoneCheckNumActivity.this, message(responseInfo.result));
-                                        } else {
-                                            ToastShow(BindPhoneCheckNumActivity.this, "手机号绑定成功");
-                                            // The caller sees RESULT_OK only after the second
-                                            // request succeeds; every failure path leaves the
-                                            // screen open.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                });
+                        // Remember the pair before binding, so a failed ChangeInfo can be retried
+                        // without asking the server to check the same code again.
+                        verifiedPhone = phone;
+                        verifiedCode = code;
+                        bindPhone(phone);
+                    }
+                });
+    }
+
+    /**
+     * Writes a phone that has already passed the vsDtype "6" check. The account fields come
+     * unchanged from the launching intent; only the phone number is new.
+     */
+    private void bindPhone(String phone) {
+        LoginServelt.getInstance().ChangeInfo("5", getIntent().getStringExtra("sID"), getIntent().getStringExtra("sName"), phone,
+                getIntent().getStringExtra("sPasword"), getIntent().getStringExtra("sHandImage"), new RequestCallBack<String>(this, true) {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        super.onSuccess(responseInfo);
+                        if (result(responseInfo.result) == null) {
+                            // The checked pair stays remembered, so the next submit retries only
+                            // the bind.
+                            ToastShow(BindPhoneCheckNumActivity.this, message(responseInfo.result));
+                        } else {
+                            ToastShow(BindPhoneCheckNumActivity.this, "手机号绑定成功");
+                            // The caller sees RESULT_OK only after ChangeInfo succeeds; every
+                            // failure path leaves the screen open.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     }
                 });
     }
